When a user presses OK on the withdrawal screen with something missing, the only response is a short toast. The screen stays where it is, so the user has to work out which control is meant, and that control may be scrolled away or covered by the keyboard. Please make the screen lead the user to the unfinished part: bring it into view and draw the eye to it, and when the written reason is the missing piece, let the user start typing at once, with leftover blanks out of the way. Messages and the order of the checks stay as they are.

The OK handler checks the form one step at a time. If no radio button is chosen it shows the select_membership_withdrawal toast and returns. If withdrawal_check is not ticked it shows agree_membership_withdrawal and returns. If the reason text comes out empty it shows fill_reason and returns. In all three cases the toast is the whole response: nothing on the form itself reacts, and the handler simply stops.

That is thin feedback for a form with several parts. A toast fades by itself and has no connection to the control it talks about. If the user has been typing, the keyboard probably takes up a good part of the window, and the agreement box may well be behind it or scrolled out. The user reads a message about agreeing and then has to hunt for the thing to agree to.

The handler already knows exactly which step failed, because each check has its own branch and returns straight away. So there is no need for a separate validation pass or a record of form state. Each branch only has to hand the matching view to a small helper after its toast. The first failing check still wins, and only one control is pointed out at a time, which matches the one message being shown.

I considered disabling ok_button until everything is filled in. The present conditions could feed that, but it would make the toasts unreachable, and a greyed button explains less than a message does. I also considered attaching an error text to the field, but that suits only the typed reason, not a radio group or a check box, and it would need wording of its own. Moving to the control works the same way for all three and uses no new text or resources.

The shared part is revealing a view. requestRectangleOnScreen with the full bounds of the view asks whatever scrolling parent there is to bring it in, and it does nothing harmful if there is none, so the helper does not depend on how the layout is nested. I pass false for the immediate argument so that a scrolling parent may move smoothly and the user can follow where the form went.

Scrolling alone is not enough, because the control may already be on screen, and then nothing would visibly happen. A short sideways shake covers that case. TranslateAnimation with a CycleInterpolator fits well: the interpolator runs through whole sine cycles and ends at zero, so the view finishes exactly where it started. The animation affects only drawing, so layout and touch areas are untouched. A second press during the shake just starts it again.

The distance is given in dp and multiplied by the display density. With a value of 6, a screen of density 2 moves the view 12 pixels to each side, and one of density 3 moves it 18, so the effect looks about the same on both. Three cycles in 400 milliseconds is quick enough not to hold anybody up.

The keyboard needs opposite treatment in different branches. For the radio group and the check box there is nothing to type, so it should go away before the control is revealed. For the typed reason it should come up. That is why I want two entry points, leadTo for plain controls and leadToReasonText for the field, with the scroll and shake shared between them in reveal.

Take a user who has typed "too slow" and left the box unticked. Today OK shows agree_membership_withdrawal and returns, with the keyboard still wherever it was. With the new behaviour the same toast appears, the keyboard is put away, withdrawal_check is scrolled in if needed and shakes briefly. The typed text is not touched, so after ticking the box the user can press OK again without redoing anything.

Now take a user who enters three spaces as the reason and ticks the box. The reason is probably trimmed before the isEmpty check, so this lands in the fill_reason branch just as an untouched field does. Today the user gets the toast and the three spaces stay in the field, looking like nothing at all. Afterwards the field shakes, takes focus, has the three spaces selected and asks for the keyboard, so the first typed letter replaces them. With a truly empty field the selection has nothing to cover and the rest is the same.

I ask for the keyboard only if requestFocus returns true, since showing it for a view that did not take focus is pointless. SHOW_IMPLICIT is the right strength here, because the user did not directly ask for the keyboard, and the system may decline, for instance when a hardware keyboard is attached. In that case focus and selection are still in place and typing works.

The input method service is fetched lazily, the same way prefs is, since a property initialiser runs before the Activity context is ready. An existing Robolectric test brings this screen up through its normal setup, and the lazy property keeps that path clear: nothing new runs until OK is pressed with an incomplete form. The helpers and constants are private, so callers see no difference in the class.

The comment at the top of the file describes the checks in turn, and it should also say that a failed one now leads to its control, or the next reader will take the toast for the full story. I keep that to one sentence. The toast calls stay first in their branches and each branch still returns right after, so no incomplete form gets any further than it does now.

A test should press OK with nothing chosen and expect the select toast together with an animation on radio_group and none on withdrawal_check. With an option chosen and the box unticked, the animation should be on withdrawal_check instead. With the typed option, the box ticked and three spaces entered, reason_edit should hold focus with its selection running from 0 to 3. The scrolling itself is better checked by hand on a small screen with the keyboard open, because the window resizes as the keyboard leaves and that interplay is hard to reproduce in a unit test.

@@ -2,20 +2,26 @@
  * Handles the start of membership withdrawal: the user picks a reason, agrees to the terms, and
  * the account is then closed directly or handed to a password step. The OK handler checks in turn
  * that a reason is chosen, the agreement box is ticked, and the resulting reason text is not
- * empty. If the stored "sns" value is set and is not "email", a bottom confirm dialog runs the
+ * empty. The first check that fails shows a toast and leads the user to the control it is about.
+ * If the stored "sns" value is set and is not "email", a bottom confirm dialog runs the
  * withdrawal request here. Otherwise the reason is passed to WithdrawalConfirmActivity. On
  * success, stored session preferences and the App's cached data are cleared and MainActivity is
  * restarted in a fresh task.
  */
 package com.fenlatra.spick.activity
 
+import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -40,8 +46,63 @@
      */
     private val prefs: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
+    /**
+     * Lazy for the same reason as prefs; it is first needed when OK is pressed on an incomplete
+     * form.
+     */
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private companion object {
+        /** How far a control moves to each side when it is pointed out, in dp. */
+        const val SHAKE_DISTANCE_DP = 6f
+
+        /** Whole cycles, so that the control ends where it started. */
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         return super.onSupportNavigateUp()
+    }
+
+    /**
+     * Leads the user to a control that needs a tap rather than typing. The keyboard is put away
+     * first, because it may be covering the control.
+     */
+    private fun leadTo(control: View) {
+        inputMethodManager.hideSoftInputFromWindow(control.windowToken, 0)
+        reveal(control)
+    }
+
+    /**
+     * Leads the user to the typed reason and makes it ready for input. Anything left in the field
+     * is only blanks at this point, so it is selected and the first typed letter replaces it.
+     */
+    private fun leadToReasonText() {
+        reveal(reason_edit)
+        if (reason_edit.requestFocus()) {
+            reason_edit.selectAll()
+            // SHOW_IMPLICIT lets the system decline, for example with a hardware keyboard.
+            inputMethodManager.showSoftInput(reason_edit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Scrolls the whole view onto the screen if a parent can scroll, then shakes it briefly so
+     * that it is noticed even when it was visible all along.
+     */
+    private fun reveal(view: View) {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), false)
+
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        view.startAnimation(shake)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +155,15 @@
             // NO_ID means no button in the group is checked.
             if (radio_group.checkedRadioButtonId == View.NO_ID) {
                 AppUtils.showToast(this, R.string.select_membership_withdrawal)
+                // The whole group is pointed out, since any of its options will do.
+                leadTo(radio_group)
                 return@setOnClickListener
             }
 
             if (!withdrawal_check.isChecked) {
                 AppUtils.showToast(this, R.string.agree_membership_withdrawal)
+                // The keyboard may still be open from typing a reason and hide the box.
+                leadTo(withdrawal_check)
                 return@setOnClickListener
             }
 
@@ -113,6 +178,8 @@
 
             if (reason.isEmpty()) {
                 AppUtils.showToast(this, R.string.fill_reason)
+                // Input of only spaces ends up here as well as an untouched field.
+                leadToReasonText()
                 return@setOnClickListener
             }
 
